When a picture has no comments, the comment fragment never connects to its host for refreshes, so a first comment posted there does not appear until the screen is reopened. If a refresh finds that every comment is gone, the host also keeps the old count. An empty result should leave the fragment refreshable, report zero comments to the host, and keep no old rows or bottom-scroll loading.

The fragment hands itself to the host activity in only one of its result paths, the one that builds a CommentAdapter. There it calls regiestMoveToBottomDelegate and regiestNotifyDataDelegate, and the comment above them says outright that refresh calls reach the fragment only when a list exists. The path for an empty result just hides the bottom spinner and the list. A picture with no comments is therefore the one case where a refresh matters most, because the next thing to happen is probably a first comment, and it is also a case where the host has nobody to tell.

Take a picture that opens with zero comments. Under the present lines both views go to GONE and the host receives nothing. Its loading cover, which the host setter also hides according to the comment beside that call, gets no such signal from here. With the new lines the host receives this fragment and a count of 0, so a later refresh request can reach it. Now take a picture whose adapter was built with 3 rows and whose refresh comes back empty. Today the adapter keeps those 3 rows behind a hidden list and the host still holds the 3 it was given. Afterwards the rows are gone and the host is told 0.

I considered registering both delegates when the view is created, before any result arrives. That would hide the host's cover while the first fetch is still running and would report a count nobody knows yet. Registering when the empty result arrives keeps the existing rule that the host hears from the fragment once there is an answer. Only the refresh registration belongs there. Bottom scrolling has nothing to page through without a list, so it keeps waiting for data, and I withdraw it when a list that did exist becomes empty.

Dropping the old adapter matters for the result after that. The building branch runs on a refresh flag or when the list has no adapter, so with the adapter detached the next comments always get a fresh one and both registrations, whatever the flag says. The work is posted, so it may run once the fragment has left its activity. Hiding two views is harmless then, but the registration casts the activity and calls it, so I make that call only while an activity is present. The comment on registration in the data path also has to change, since its claim about refresh calls would no longer hold.

A test should pin down that an empty first result registers the fragment with count 0 and leaves scroll loading unregistered, and that a following result shows its rows. A second case should go from 3 rows to none and expect a count of 0, no adapter and no scroll delegate. Both are worth running in each host, since one passes a limit of 5 and the other -2. I still have to check that both activities treat a count of 0 alongside a live delegate sensibly.

@@ -166,8 +166,9 @@
 							"defualt_uuid", comments, FragLockDetailNewComment.this.emoticons);
 					FragLockDetailNewComment.this.adapter.setClickListener(FragLockDetailNewComment.this);
 					FragLockDetailNewComment.this.adapter.setDeleteListener(null);
-					// Registration happens only once the first data has arrived, so host scroll
-					// and refresh calls reach this fragment only when a list exists.
+					// Scroll registration waits for data, so host scroll calls reach this fragment
+					// only when a list exists. The refresh registration below may already have been
+					// made by onNoData; repeating it passes the new count.
 					FragLockDetailNewComment.this.regiestMoveToBottomDelegate();
 					// The host setter also hides its loading cover; the count passed is the number
 					// of rows in the new adapter.
@@ -251,6 +252,19 @@
 				FragLockDetailNewComment.this.bottomLoadingView.setVisibility(View.GONE);
 				// With no comments at all, both the spinner and the list are hidden.
 				FragLockDetailNewComment.this.commentListView.setVisibility(View.GONE);
+				// Rows left from an earlier result are dropped, so the next result builds a new
+				// adapter. Without a list there is nothing to page, so scroll calls stop as well.
+				if (FragLockDetailNewComment.this.adapter != null) {
+					FragLockDetailNewComment.this.commentListView.setAdapter(null);
+					FragLockDetailNewComment.this.adapter.clear();
+					FragLockDetailNewComment.this.adapter = null;
+					FragLockDetailNewComment.this.unRegiestMoveToBottomDelegate();
+				}
+				// The host still needs this fragment for refetching, otherwise the first comment
+				// on a picture would never show up. Skipped when no longer attached.
+				if (FragLockDetailNewComment.this.getActivity() != null) {
+					FragLockDetailNewComment.this.regiestNotifyDataDelegate(0);
+				}
 			}
 		});
 	}
